Callers can ask how thick the navigation bar is, but not which edge of the screen it occupies, although the class already defines values for bottom, right, left and none. Let callers ask for that side, so landscape layouts can reserve space on the correct edge.

The class declares BOTTOM, RIGHT, LEFT and NONE, yet its answer to callers is a bare pixel count, ending in 0 when no bar is shown or the dimension is not defined. That count says nothing about the edge. ViewHelperEffectFragment subtracts it from a bottom bound, which is right only while the bar really is at the bottom. On a phone turned sideways the bar normally sits on a side edge, and a caller has no way to learn that here.

I want one query that answers with the existing constants. It asks getNavigationBarHeight first and treats 0 as NONE, so the side and the size cannot disagree about whether there is a bar to make room for. Repeating the presence check separately would risk the two drifting apart. Tablets and portrait screens give BOTTOM. For other devices orientation alone is not enough, since both landscape rotations look the same in the configuration, so I read the display rotation: ROTATION_270 gives LEFT and anything else gives RIGHT.

Take a phone in landscape whose bar measures 126 pixels. Today a caller gets 126 and nothing more, whether the phone is turned to ROTATION_90 or ROTATION_270. With the new query the first gives RIGHT, which is 1, and the second gives LEFT, which is 2. A device for which the size is 0 gives NONE, which is 3, in any rotation. The size result itself stays as it is, so present callers are unaffected.

Some limits remain. Older platform releases keep the bar on the right in both landscape rotations, and gesture navigation may keep it at the bottom, so this is an estimate based on the usual three-button layout. The supported platform range still has to be checked against that. A test should pin down NONE for a zero size, BOTTOM for portrait and for a landscape tablet, and RIGHT and LEFT for the two landscape rotations of a phone.

@@ -12,11 +12,14 @@
 import android.content.res.Resources;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.samsung.android.app.livefocusviewercommonlib.utils.DataUtils;
 
 public class GetNavigationBarHeight {
 
+    // Screen edges reported by getNavigationBarPosition; NONE means there is no bar to allow for.
     public static final int BOTTOM = 0;
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
@@ -85,4 +88,23 @@
         // Reached when no bar is shown or the chosen dimension is not defined on the device.
         return 0;
     }
+
+    /**
+     * Estimates which screen edge the bar occupies: BOTTOM, RIGHT or LEFT, or NONE whenever
+     * getNavigationBarHeight returns 0.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (getNavigationBarHeight(context) == 0) {
+            return NONE;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Tablets keep the bar at the bottom in landscape; other devices move it to a side edge.
+        if (DataUtils.isTabletFamily() || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return BOTTOM;
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270 ? LEFT : RIGHT;
+    }
 }
